A type 2 push that lacks a usable "target_blog_obj" shows nothing, but it is still recorded as the last shown message. A correct resend of the same text within five seconds is then dropped as a duplicate, so the blog post notification never appears. Only notifications that are actually shown should count as shown.

In case 2 of `dispatchMessage`, `shouldShowMessage(extras)` runs first. As a side effect it writes the message's md5 and the current time to shared preferences. Only after that is "target_blog_obj" parsed with Gson into a `BlogPostModel`, and `NotifyHelper.showBlogPost` is called only when the model is non-null. The existing comment admits that no notification appears in that case "even though the message was already recorded as shown". The dedupe record and the actual display are out of step. A push without the blog object, or one whose JSON parses to null, still counts as shown and suppresses the next identical text for five seconds. Malformed JSON also throws only after the record has been written.

The fix is to parse the blog object before the duplicate check. I then call `shouldShowMessage` only when the model is non-null, joined with `&&` so it is never evaluated for an unusable message. Another option would be to roll back the stored md5 and time after a failed parse. That would need `shouldShowMessage` to return or restore the previous values, which is more state handling for the same result. Reordering keeps `shouldShowMessage` untouched and leaves types 0 and 1 exactly as they are.

Example: "New post" arrives at 1000 ms without "target_blog_obj", then again at 3000 ms with valid JSON. Today the first call records md5 and time 1000, and shows nothing. The second is dropped because 2000 < 5000 and the md5 matches, so the user sees nothing at all. With the reorder, the first message never reaches `shouldShowMessage`, and the second is shown and recorded at 3000. Malformed JSON now throws from `fromJson` before anything is stored. The outer catch in `onHandleIntent` still logs it and releases the wake lock.

The "open_comment" handling and the `showBlogPost` arguments stay the same, only one indentation level shallower. The old comment about recording is rewritten so it stays true. A test should check two things: an identical type 2 message without a blog object followed by one with a valid object inside five seconds produces one notification, and two valid identical ones inside five seconds still produce only one.

@@ -111,25 +111,23 @@
 			}
 
 			case 2: {
-				if (shouldShowMessage(extras)) {
-					// Type 2 needs a "target_blog_obj" JSON string that Gson turns into a
-					// BlogPostModel; without it no notification appears, even though the message
-					// was already recorded as shown.
-					BlogPostModel msgTargetBlogModel = null;
-					if (extras.containsKey("target_blog_obj")) {
-						msgTargetBlogModel = GsonProvider.getGson().fromJson(extras.getString("target_blog_obj"), BlogPostModel.class);
+				// Type 2 needs a "target_blog_obj" JSON string that Gson turns into a
+				// BlogPostModel. It is parsed before the duplicate check, so a message
+				// without a usable blog post is neither shown nor recorded as shown.
+				BlogPostModel msgTargetBlogModel = null;
+				if (extras.containsKey("target_blog_obj")) {
+					msgTargetBlogModel = GsonProvider.getGson().fromJson(extras.getString("target_blog_obj"), BlogPostModel.class);
+				}
+
+				if (msgTargetBlogModel != null && shouldShowMessage(extras)) {
+					boolean autoOpenComment = false;
+					// Only the exact string "true" turns on auto-opening of comments.
+					if (extras.containsKey("open_comment")
+						&& extras.getString("open_comment").equals("true")) {
+						autoOpenComment = true;
 					}
-					
-					if (msgTargetBlogModel != null) {
-						boolean autoOpenComment = false;
-						// Only the exact string "true" turns on auto-opening of comments.
-						if (extras.containsKey("open_comment")
-							&& extras.getString("open_comment").equals("true")) {
-							autoOpenComment = true;
-						}
 
-						NotifyHelper.showBlogPost(getApplicationContext(), extras.getString("message"), msgTargetBlogModel, autoOpenComment);
-					}
+					NotifyHelper.showBlogPost(getApplicationContext(), extras.getString("message"), msgTargetBlogModel, autoOpenComment);
 				}
 				break;
 			}
